Element file names carry the epoch milliseconds at which they were created, but once a name has been built that time can only be recovered by picking the string apart by hand. Code that holds a page's element data and wants to know how old its JSON file is, or which of two files was named later, has to know the name format itself. Let the element data report the creation time of its current file through getJsonCreateTime, answering -1 when the path is absent or does not follow the format. Names that are generated today must stay exactly as they are.

The class writes a time into every element file name and then offers no way to read it. createElementFileName appends the uuid, a separator, System.currentTimeMillis(), another separator and the fixed "element.json". The only thing handed back afterwards is the raw path through getJsonPath, so the millisecond value is there but buried in a string.

The knowledge needed to dig it out lives here and nowhere else: IMAGE_NAME_SEPARATOR and DATA_ELEMENT_FLAG are both private constants. Anyone outside who wants the time must repeat the underscore and the suffix as literals, and that copy goes wrong silently if the format ever moves. The side that builds the name is the natural side to take it apart, so I want the getter next to getJsonPath and the parsing next to createElementFileName.

The other obvious route is to remember the time in a field when the name is created. That does not work well with how the class is used. createElementFileName only returns a string; it does not set the path, and the caller may never assign the result. PageData passes the path in separately through setJsonPath, and HnPageDataManager constructs an ElementData from page parameters, which probably describe a file that already exists. In that case no name is generated in this object at all, and a remembered field would be empty exactly when the age of the file is most interesting. Deriving the time from jsonPath on each call covers both cases and cannot fall out of step when the path is replaced.

The uuid is an arbitrary CharSequence, so nothing stops it from containing an underscore, and a path usually has directories in front that may contain them too. Splitting on the separator and taking the second piece would therefore be wrong. I work from the end instead: the path must end with the separator plus the suffix, and the time is whatever stands between that tail and the nearest separator before it. This also means I need not cut off the directories first. If the file name itself has no separator before the time, the search may land on an underscore in a directory, but then the piece contains a slash and is refused.

Three examples make this concrete. With the path "/notes/ab_5_element.json", getJsonPath gives the whole string today and the 5 has to be found by the caller; with the new getter the answer is 5. With "/my_dir/a_b_1700000000000_element.json" the tail is removed, the last underscore before it is the one after "a_b", and the answer is 1700000000000 despite the two earlier underscores. For "/my_dir/5_element.json" the candidate piece is "dir/5", which is not a number, so the answer is -1.

Absence needs a value a caller can test for. Current milliseconds are never negative on a sanely set clock, so -1 is free, and I make it a public constant so callers can compare by name. An exception would be a poor fit, because an ElementData without a path is an ordinary state: NoteEditor creates one with three nulls, and PageDataSaveHelper starts from the empty constructor. Both should simply get the unknown answer.

The digits need a slightly stricter check than Long.parseLong alone. That method accepts a leading sign, so "ab_-7_element.json" would yield -7 and "ab_+7_element.json" would yield 7, although the generator would produce neither under a normal clock. I check that each character is between '0' and '9' first. What remains for parseLong to reject is an empty piece, as in "ab__element.json", and a run of digits too large for a long; both raise NumberFormatException, which I turn into the same unknown value.

To keep writer and reader from drifting apart, I join the separator and the suffix into one private constant used by both. createElementFileName then appends that tail in a single step instead of two, and the resulting text is identical: uuid "ab" at time 5 still gives "ab_5_element.json". Since existing files on a device probably carry such names, leaving the format alone matters more than any tidying here. The method's signature does not change either, so PageData's call to it goes on working.

The meaning of the number should be spelled out in the comments. It is the time the name was made, not the time the file was last written, and the two differ if a file is rewritten under the same name. The existing remark that two calls with the same uuid in the same millisecond give the same name also carries over: two such files report equal times, so the value cannot order them. The file's opening comment should mention the reading side as well, and setJsonPath deserves a line saying that the reported time follows the path.

A test should pin the round trip first: take a name from createElementFileName, set it as the path with and without a directory in front, and expect a time between clock readings taken before and after the call. Then come a uuid with underscores, a null path, a foreign suffix, an empty time, signed digits and an overlong number, all but the first of these expecting -1. One more case should replace the path on the same object and expect the new time. It still has to be checked that the paths callers store really end in the generated name; if some end differently, they get the unknown value rather than a wrong time.

@@ -1,6 +1,7 @@
 /*
- * Holds a page's element layer together with the id and path of its JSON file, and builds
- * time-stamped file names for that file. Every field can be replaced through a setter. deepCopy
+ * Holds a page's element layer together with the id and path of its JSON file, builds
+ * time-stamped file names for that file, and reads the time stamp back from the path. Every field
+ * can be replaced through a setter. deepCopy
  * copies the layer itself, while isEmpty treats a missing layer as empty and otherwise defers to
  * the layer.
  */
@@ -19,6 +20,16 @@
 
     private static final String DATA_ELEMENT_FLAG = "element.json";
 
+    /**
+     * Everything that follows the time stamp in an element file name.
+     */
+    private static final String ELEMENT_NAME_TAIL = IMAGE_NAME_SEPARATOR + DATA_ELEMENT_FLAG;
+
+    /**
+     * Answer of getJsonCreateTime when the path carries no readable time stamp.
+     */
+    public static final long UNKNOWN_CREATE_TIME = -1L;
+
     private String jsonId;
 
     private ElementLayerInfo elements;
@@ -32,16 +43,44 @@
     /**
      * Joins uuid, the current epoch milliseconds and the fixed suffix with underscores, so uuid
      * "ab" at time 5 gives "ab_5_element.json". Two calls with the same uuid in the same
-     * millisecond give the same name.
+     * millisecond give the same name. Once the name is part of the json path, getJsonCreateTime
+     * gives the time back.
      */
     public String createElementFileName(CharSequence uuid) {
         StringBuffer buffer = new StringBuffer(STRING_BUFFER_DEFAULT_CAPACITY);
         buffer.append(uuid);
         buffer.append(IMAGE_NAME_SEPARATOR);
         buffer.append(System.currentTimeMillis());
-        buffer.append(IMAGE_NAME_SEPARATOR);
-        buffer.append(DATA_ELEMENT_FLAG);
+        buffer.append(ELEMENT_NAME_TAIL);
         return buffer.toString();
+    }
+
+    /**
+     * Reads the time stamp of a name built by createElementFileName. The search runs from the end
+     * of the path, so separators inside the uuid or a directory name do no harm.
+     */
+    private static long parseCreateTime(String path) {
+        if (path == null || !path.endsWith(ELEMENT_NAME_TAIL)) {
+            return UNKNOWN_CREATE_TIME;
+        }
+        int timeEnd = path.length() - ELEMENT_NAME_TAIL.length();
+        int separatorIndex = path.lastIndexOf(IMAGE_NAME_SEPARATOR, timeEnd - 1);
+        if (separatorIndex < 0) {
+            return UNKNOWN_CREATE_TIME;
+        }
+        String time = path.substring(separatorIndex + 1, timeEnd);
+        for (int i = 0; i < time.length(); i++) {
+            // parseLong would also accept a sign, which is never part of a generated name
+            if (time.charAt(i) < '0' || time.charAt(i) > '9') {
+                return UNKNOWN_CREATE_TIME;
+            }
+        }
+        try {
+            return Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            // no digits at all, or more than a long can hold
+            return UNKNOWN_CREATE_TIME;
+        }
     }
 
     /**
@@ -76,6 +115,15 @@
         return this.jsonPath;
     }
 
+    /**
+     * Epoch milliseconds at which the name of the current JSON file was created, taken from the
+     * path. This is not the time of the last write. UNKNOWN_CREATE_TIME if there is no path or its
+     * file name was not built by createElementFileName.
+     */
+    public long getJsonCreateTime() {
+        return parseCreateTime(this.jsonPath);
+    }
+
     public boolean isEmpty() {
         if (this.elements == null) {
             return true;
@@ -91,6 +139,9 @@
         this.jsonId = jsonId;
     }
 
+    /**
+     * Replaces the path; getJsonCreateTime answers for the new path from then on.
+     */
     public void setJsonPath(String jsonPath) {
         this.jsonPath = jsonPath;
     }
